When the same stranger is entered more than once among a mail's receivers, for instance in different upper and lower case or once with a name and once without, the stranger tip treats each entry as a separate person. The people count is too high, the add and remove dialogs are handed the same mailbox repeatedly, and adding can request several contacts for one address. The tip should treat such entries as one stranger, preferring the entry that carries a name. Adding or removing that stranger must still report every matching receiver entry to the host, so that none is left behind.

The tip takes its idea of how many strangers there are straight from the collection passed to updateReceiver. It tests receiverAddress.size, shows displayName when the size is 1, and otherwise fills the people-count format with that size. Both dialogs receive the same raw collection. Nothing on this path asks whether two entries are the same mailbox, yet a receiver list can easily repeat one, because a person can be typed by hand and also picked from a suggestion.

Take two entries on the same domain, the first with local part "Sales" and no personal name, the second with local part "sales" and the personal name "Sales Team". Today the size is 2, so the tip speaks of 2 people and the dialog is given both entries. If the user picks both, createContactsIfNeed, which creates one contact per address, requests two contacts for one mailbox. With the new lines the merged list holds only the second entry, so the tip shows its displayName, the dialog is given one entry, and one contact is requested under "Sales Team". A list of three entries covering two mailboxes gives 3 today and 2 afterwards.

The comparison has to be on address and ignore case. I don't want to rely on MailAddress equality: it may well include the personal name, and even if it does not, it probably treats case as significant. Calling distinct() or toSet() on the collection would therefore miss exactly the entries that matter here. A small isSameMailbox check states the rule once, and both helpers use it.

Which entry survives the merge also matters, because the contact name comes from personal if it is present. Keeping the first entry blindly would drop a good name whenever the bare address comes first. So mergeSameMailbox keeps the position of the first entry but swaps in a later one when the kept entry has a blank personal and the later one does not. If both have names, the first wins, which keeps the result predictable.

Merging creates a new risk on the way out. Today a user who wants a repeated stranger gone can pick each entry, and actionRemove receives them all. If the dialog offers one entry and I pass only that entry on, a host that removes by equality would probably leave the other one in the mail, and the stranger would still get it. So both actionRemove and actionOnAddContact get the picks plus every entry of receiverAddress for the same mailbox. The toast after a removal keeps using it.size, which now counts strangers and not repeated entries, and that is the number the user chose.

Blank addresses need care. Two entries without a usable address compare as equal strings, but that says nothing about them being the same person, so isSameMailbox returns false when the address is blank. Such entries stay separate, as they are now. Because the callback set starts from the picks themselves, a picked entry with a blank address is still reported even though it matches nothing, not even itself.

I merge inside each click listener instead of reusing the list computed for the tip text. The listeners currently hand the dialog receiverAddress as it is at the moment of the click, and a host may keep changing that collection between calls. Using an earlier snapshot would quietly alter that. The nested search is quadratic, but a receiver list is short enough for that not to matter. An empty collection merges to an empty list and still formats 0, and the signature of updateReceiver stays as it is.

Tests should pin down the two-entry example: one displayName in the tip, one entry offered, and both original entries delivered to the add and remove callbacks. They should also cover the name preference in either order, two different mailboxes still counting as 2, and two entries with blank addresses not being merged. For a list without repeats, the callbacks should receive exactly the picked entries.

@@ -2,8 +2,9 @@
  * Warns that some receivers are strangers and lets the user add them as contacts, remove them, or
  * dismiss the warning. The view starts hidden, and each updateReceiver call sets the tip text and
  * rebinds the three buttons to the receivers it is given. Add and remove both open
- * ActionOnStrangerDialog over those receivers. The subset the user picks goes either to silent
- * contact creation or to the callback registered with setRemoveAddressAction. Close asks for a
+ * ActionOnStrangerDialog over those receivers, with entries for the same mailbox merged into one.
+ * The subset the user picks goes either to silent contact creation or, together with the entries
+ * merged into it, to the callback registered with setRemoveAddressAction. Close asks for a
  * choice and then either removes this view from its parent or also switches the stranger feature
  * off, unless an admin has forced it on. Adding contacts and switching off both post
  * CloseStrangerTipEvent on the same LiveEventBus key.
@@ -67,19 +68,20 @@
         receiverAddress: Collection<MailAddress>,
         actionOnAddContact: (Set<MailAddress>) -> Unit
     ) {
-        // For example, one receiver shows its displayName, while three receivers fill the
-        // people-count format with 3.
-        val strangerInfo = if (receiverAddress.size == 1) {
-            receiverAddress.first().displayName
+        // Entries for the same mailbox count once. For example, one stranger shows its displayName,
+        // while three strangers fill the people-count format with 3.
+        val strangers = mergeSameMailbox(receiverAddress)
+        val strangerInfo = if (strangers.size == 1) {
+            strangers.first().displayName
         } else {
-            getString(R.string.core__s_format_people_count).format(receiverAddress.size)
+            getString(R.string.core__s_format_people_count).format(strangers.size)
         }
         mBinding.tips.text = getString(R.string.mail__has_stranger_in_receiver).format(strangerInfo)
         // The listeners are replaced on every call so that they capture the newest receiverAddress
         // collection.
         mBinding.addToContact.setOnClickListener {
             val dialog = ActionOnStrangerDialog(
-                receiverAddress,
+                mergeSameMailbox(receiverAddress),
                 getString(R.string.mail__add_stranger_to_contact)
             ) {
                 // An empty selection ends the lambda early: no contacts are created, no toast is
@@ -98,7 +100,7 @@
                 LiveEventBus.get<Any>("CloseStrangerTipEventKey").post(CloseStrangerTipEvent)
                 // The caller's callback runs last, after the contacts are requested, the toast is
                 // shown and the event is posted.
-                actionOnAddContact(it)
+                actionOnAddContact(withSameMailbox(it, receiverAddress))
             }
             // The cast needs the context to be a BaseActivity so the dialog can get a
             // FragmentManager.
@@ -106,11 +108,12 @@
         }
         mBinding.removeStranger.setOnClickListener {
             val dialog = ActionOnStrangerDialog(
-                receiverAddress,
+                mergeSameMailbox(receiverAddress),
                 getString(R.string.mail__remove_stranger_receiver)
             ) {
                 if (it.isEmpty()) return@ActionOnStrangerDialog
-                actionRemove?.invoke(it)
+                // The merged entries go along, otherwise the stranger would stay a receiver.
+                actionRemove?.invoke(withSameMailbox(it, receiverAddress))
                 EventTracker.trackEvent("click_mailReply_remove_mailaddress")
                 val toastMessage = if (it.size == 1) {
                     getString(R.string.mail__remove_stranger_receiver_success)
@@ -151,6 +154,38 @@
         }
     }
 
+    /**
+     * Keeps one entry per mailbox, in the order of first appearance. An entry with a personal name
+     * replaces an earlier one without.
+     */
+    private fun mergeSameMailbox(receivers: Collection<MailAddress>): List<MailAddress> {
+        val merged = mutableListOf<MailAddress>()
+        for (receiver in receivers) {
+            val index = merged.indexOfFirst { isSameMailbox(it, receiver) }
+            if (index < 0) {
+                merged.add(receiver)
+            } else if (merged[index].personal.isNullOrBlank() && !receiver.personal.isNullOrBlank()) {
+                merged[index] = receiver
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the picked entries plus all receivers that share a mailbox with one of them.
+     */
+    private fun withSameMailbox(
+        picked: Set<MailAddress>,
+        receivers: Collection<MailAddress>
+    ): Set<MailAddress> {
+        return picked + receivers.filter { receiver -> picked.any { isSameMailbox(it, receiver) } }
+    }
+
+    private fun isSameMailbox(first: MailAddress, second: MailAddress): Boolean {
+        // Blank addresses do not identify anyone, so they never match each other.
+        return !first.address.isNullOrBlank() && first.address.equals(second.address, ignoreCase = true)
+    }
+
     private fun createContactsIfNeed(addressSet: Collection<MailAddress>) {
         // Creates one contact per address, each request silent. The name is personal if present,
         // otherwise the address's local part, otherwise an empty string.
